The video size callback depends on the order in which ijk delivers its events. If the size arrives before the rotation, the caller is never told the size. If the caller sets no info listener, the rotation is never learned at all, and without a size listener the size never reaches the texture view. After a reset, the old angle is still applied to the next source.

Callers should hear the correctly oriented size once size and rotation are both known, in either order and whichever listeners they set. A later turn that changes the reported size should also be announced, and a reset should start from a clean state.

The size a caller sees is built from two separate ijk events, one carrying width and height and the other carrying the rotation. The present code joins them only inside the size callback. It stores the new width and height, pushes them to the texture view, and then calls the caller's listener if videoRotation is not -1, which is how an unknown angle is marked. Nothing in the info callback does the matching step for the opposite order.

Take a 1920x1080 stream with a rotation of 90 on a fresh player, where the size comes first. The size callback sends 1920, 1080 and -1 to the view and then skips the listener because the angle is still -1. When the rotation arrives, the info callback turns the view and pushes 1920, 1080 and 90 to it, then forwards the info event. The size listener has heard nothing, and it hears nothing until another size event happens to come along. A caller that lays out its controls from that callback simply waits.

The second cause is where the ijk listeners are installed. Each is registered only when the caller calls the corresponding setter. A caller that wants only sizes and never sets an info listener therefore leaves the rotation unknown for good, and the size report is suppressed for good with it. The reverse also holds: without a size listener, the width and height are never stored, so the view receives a rotation with no useful size. These are internal needs of the adapter, and they should not hinge on what the caller happens to subscribe to.

The third cause is reset, which only passes the call on to the ijk player. The angle and size of the old source stay in the fields. Suppose the first source had rotation 90 and the next is 1280x720 with rotation 0. The size event finds 90 still stored and reports 720x1280. The rotation event that follows corrects the view, but the caller keeps the wrong orientation because only the size callback reports.

I want the adapter to watch both events from construction on and to have one place that decides when the caller is told. The constructor calls two private methods that install the ijk listeners, and the public setters for size and info store what the caller passes. Both ijk callbacks then go through reportVideoSize, which holds the check for a known angle and the axis swap for 90 and 270. Keeping that swap in one method means the two paths cannot drift apart.

A smaller fix would be to copy the reporting block into the info callback and leave the registration as it is. That cures the ordering problem only for callers who set both listeners, and it leaves two copies of the swap to maintain. Another option is to treat an unknown angle as 0 and report straight away. That would tell callers 1920x1080 first and 1080x1920 a moment later for a turned stream, and the existing comment is explicit that no report should go out with an orientation that is not settled. I keep that rule.

Under the new lines, the first example plays out differently at the second event. The size event still leaves the listener silent, because the angle is -1. The rotation event sets 90, updates the view, and calls reportVideoSize with false. The swap yields 1080 by 1920, which differs from the remembered 0 by 0, so the listener gets 1080x1920. If the rotation comes first instead, there is no size yet, so 0 by 0 matches the remembered values and nothing goes out until the size event, which reports 1080x1920 as it does today.

The remembered reportedWidth and reportedHeight exist so that rotation events do not become noise. A repeated rotation of 90 produces the same numbers and stays quiet. A turn from 0 to 180 also leaves the reported size alone, while a turn from 0 to 90 swaps the axes and is announced. Size events are exempt from this comparison: today every size event with a known angle reaches the listener, even if it repeats the previous size, and a caller may rely on that. That is why the method takes a flag telling it which event it serves.

Replacing the listener needs a little care as well. A new listener has not heard the size its predecessor heard, so the setter clears the remembered values. The next rotation event then reaches it even when the numbers have not changed. I do not call the listener from inside the setter, because the present setter never does that and an immediate callback during setup could surprise the caller.

Installing the callbacks in the constructor exposes a cast that is risky today. The size callback casts textureView to FVMediaTextureView without a check, so a missing view fails there with a null dereference before the listener is reached, and a view of another type fails on the cast. With the callback always active, that would hit callers who never asked for sizes. The info callback already guards its view update with instanceof, so I use the same guard in the size callback, and the listener is told even when there is no suitable view.

The info path has a similar consequence. The ijk callback now fires whether or not the caller supplied an info listener, so it has to cope with none being set. In that case it returns false, meaning the event was not handled. With a listener set, every info event is still forwarded with null as the player, and its return value is still the result. For a rotation event, the size report goes out just before the info event is forwarded, so the info listener runs when the size is already settled.

After the player has been reset, the adapter puts the angle back to -1 and the sizes back to 0. In the second example the 1280x720 size event now stays silent, and the rotation of 0 then brings a report of 1280x720. The consequence is that a reused player waits for a fresh rotation event exactly as a new one does. ijk probably sends one for each video stream, including a rotation of 0, but that is worth confirming on a device. I leave the view's own rotation as it is during reset, since the next rotation event sets it and reset may not always be called on the UI thread.

For callers, the visible differences are the extra size report from a rotation event, the silence after a reset until the new angle is known, and a view that is sized even without a size listener. Construction does not change: the creator elsewhere in the program calls the no-argument constructor, and that still works. I also assume the ijk player keeps its listeners across its own reset, which the present code already needs for any caller that sets them once and reuses the player.

Tests should pin the sequence of reports rather than just the last one. Size 1920x1080 followed by rotation 90 should give exactly one report of 1080x1920, and the opposite order should give the same. A second rotation of 90 should add nothing, whereas a repeated size event should add one more report. A case with no info listener should still report the size, a case with no texture view should not throw, and a reset between a turned source and an upright one should never yield 720x1280.

@@ -1,10 +1,11 @@
 /*
  * Adapts an ijkplayer IjkMediaPlayer to the AbstractPlayer contract, so callers can drive it with
- * Android MediaPlayer-style calls and listeners. Each set...Listener wraps the given MediaPlayer
- * listener in an ijk listener that forwards the event with null in place of the player. Video size
- * and rotation arrive in separate callbacks. Both write the shared fields and push the combined
- * size and angle to the texture view, and the caller hears of a size only after a rotation has
- * been seen. Playback, seeking, track and speed calls go straight to the ijk player.
+ * Android MediaPlayer-style calls and listeners. Events reach the caller's listeners with null in
+ * place of the player. Video size and rotation arrive in separate callbacks, in either order, and
+ * this class watches both from construction on, whether or not the caller sets a listener. Each one
+ * updates the shared fields and pushes the combined size and angle to the texture view. The caller
+ * hears of a size as soon as both parts are known. Playback, seeking, track and speed calls go
+ * straight to the ijk player, and a reset also forgets the size and rotation of the old source.
  */
 package app.media.player;
 
@@ -48,14 +49,25 @@
      * Kept in a field so the ijk callback reads whichever listener is stored when the event fires.
      */
     private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
+    // Null until the caller sets one. Rotation events are handled here even without it.
+    private MediaPlayer.OnInfoListener infoListener;
+    /**
+     * Size last passed to videoSizeListener, with the axes already swapped for quarter turns. Both
+     * are 0 while the current listener has heard nothing about the current source.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     /**
      * The player exists as soon as this object does, and it asks to keep the screen on while
-     * playing.
+     * playing. Size and rotation are watched from here on, so neither depends on which listeners
+     * the caller sets.
      */
     public IjkVideoPlayer() {
         this.mediaPlayer = new IjkMediaPlayer();
         this.mediaPlayer.setScreenOnWhilePlaying(true);
+        watchVideoSize();
+        watchVideoRotation();
     }
 
     @Override
@@ -94,32 +106,59 @@
 
     /**
      * The listener receives null as its MediaPlayer argument, so it may use only the width and
-     * height.
+     * height. It is called once size and rotation are both known, and again when either one
+     * changes the result.
      */
     @Override
     public void setOnVideoSizeChangedListener(final MediaPlayer.OnVideoSizeChangedListener listener) {
         this.videoSizeListener = listener;
+        // A new listener has heard nothing yet, so the next rotation event must reach it.
+        this.reportedWidth = 0;
+        this.reportedHeight = 0;
+    }
+
+    /**
+     * Stores each size the player reports, passes it to the texture view and tells the caller.
+     */
+    private void watchVideoSize() {
         this.mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
                 LogUtil.logError("FVVideoWidget", "ijk onVideoSizeChanged " + width + ", " + height);
                 videoWidth = width;
                 videoHeight = height;
-                ((FVMediaTextureView)textureView).setVideoSize(videoWidth, videoHeight, videoRotation);
-                // The caller is told the size only once the rotation is known, so no report goes
-                // out with an orientation that is not yet settled.
-                if(videoSizeListener != null && videoRotation != -1) {
-                    int w = videoWidth, h = videoHeight;
-                    // Quarter turns swap the axes. A 1920x1080 stream with rotation 90 is reported
-                    // as 1080x1920, while rotation 0 or 180 keeps 1920x1080.
-                    if(videoRotation == 90 || videoRotation == 270) {
-                        w = videoHeight;
-                        h = videoWidth;
-                    }
-                    videoSizeListener.onVideoSizeChanged(null, w, h);
+                if(textureView instanceof FVMediaTextureView) {
+                    ((FVMediaTextureView)textureView).setVideoSize(videoWidth, videoHeight, videoRotation);
                 }
-            }
-        });
+                reportVideoSize(true);
+            }
+        });
+    }
+
+    /**
+     * Tells the caller the size as it appears after rotation. A size event is always passed on,
+     * while a rotation event is passed on only if it changes what the listener last heard.
+     */
+    private void reportVideoSize(boolean fromSizeEvent) {
+        // The caller is told the size only once the rotation is known, so no report goes out with
+        // an orientation that is not yet settled.
+        if(videoSizeListener == null || videoRotation == -1) {
+            return;
+        }
+        int w = videoWidth, h = videoHeight;
+        // Quarter turns swap the axes. A 1920x1080 stream with rotation 90 is reported as
+        // 1080x1920, while rotation 0 or 180 keeps 1920x1080.
+        if(videoRotation == 90 || videoRotation == 270) {
+            w = videoHeight;
+            h = videoWidth;
+        }
+        // This also holds back a rotation that arrives before any size, when all four are 0.
+        if(!fromSizeEvent && w == reportedWidth && h == reportedHeight) {
+            return;
+        }
+        reportedWidth = w;
+        reportedHeight = h;
+        videoSizeListener.onVideoSizeChanged(null, w, h);
     }
 
     /**
@@ -154,6 +193,13 @@
     @Override
     public void reset() {
         this.mediaPlayer.reset();
+        // The next source brings its own size and rotation. Keeping the old angle would report
+        // the new size with the wrong orientation.
+        this.videoRotation = -1;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
+        this.reportedWidth = 0;
+        this.reportedHeight = 0;
     }
 
     @Override
@@ -172,6 +218,14 @@
      */
     @Override
     public void setOnInfoListener(final MediaPlayer.OnInfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    /**
+     * Picks the rotation out of the info events and forwards all of them to the caller's listener.
+     * Without a listener the event counts as not handled.
+     */
+    private void watchVideoRotation() {
         this.mediaPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -185,8 +239,10 @@
                         textureView.setRotation(videoRotation);
                         ((FVMediaTextureView)textureView).setVideoSize(videoWidth, videoHeight, videoRotation);
                     }
+                    // The size may have come first, in which case the caller is still waiting.
+                    reportVideoSize(false);
                 }
-                return infoListener.onInfo(null, what, extra);
+                return infoListener != null && infoListener.onInfo(null, what, extra);
             }
         });
     }
